The recursion switch on the pattern overload of `ConfigTools3.load` is only tested turned off. Nothing shows that, when it is on, subfolders are read while the name and extension filters still apply there. Subfolder loading is also only checked one level deep. Both gaps should be covered.

The first test calls the four-argument `load` with `app.*`, `properties` and `false`. It checks that `sub/app.properties` stays out because of the recursion setting. No test calls that overload with `true`. Two kinds of bug would go unnoticed. Recursion could fail to descend at all. It could also descend but drop the name or extension filter inside subfolders, so that `sub/other.properties` gets loaded. The extension-set overload is tested with `sub/any.properties`, but only one folder down. A walk that stops after the first level would still pass.

I want a separate test rather than flipping the flag in the existing one. That test also covers reloading with a 100 ms poll, and changing its inputs would blur what each case pins down. Loaded values live in one static map shared across tests. So the new test writes its own `rec.` keys in a fresh `@TempDir`, and those keys appear nowhere else. For the same reason the deeper file in the extension test uses a new `ext.deeper` key.

The new test places `app.properties` at the top level. It places `app.properties`, `other.properties` and `app.txt` under `sub/`, and loads with `app.*`, `properties` and `true`. Today nothing checks this call. Under the new case, `rec.top` and `rec.sub` must be "1", while `rec.other` (wrong name) and `rec.txt` (wrong extension) must be null. That shows recursion widens only which folders are searched, not which files are accepted. The existing comment about the non-recursive case stays true, so it needs no change.

For the extension overload I add `sub/deeper/more.properties` holding `ext.deeper=1`. With `Set.of("properties")`, a correct recursive walk gives "1" for `ext.deeper` alongside `ext.sub`. A walk limited to one level would give null and now fail. No existing assertion is loosened or removed. The reload timing and the `configtools.json` tests are untouched.

@@ -63,9 +63,12 @@
     void loadWithExtSetReadsAnyNameInSubfolders(@TempDir Path dir) throws IOException {
         write(dir.resolve("sub/any.properties"), "ext.sub=1");
         write(dir.resolve("any.txt"), "ext.txt=1");
+        // A file two levels down checks that the walk does not stop at the first subfolder.
+        write(dir.resolve("sub/deeper/more.properties"), "ext.deeper=1");
 
         ConfigTools3.load(dir.toString(), Set.of("properties"));
         assertThat(ConfigTools3.getString("ext.sub")).isEqualTo("1");
+        assertThat(ConfigTools3.getString("ext.deeper")).isEqualTo("1");
         assertThat(ConfigTools3.getString("ext.txt")).isNull();
     }
 
@@ -101,4 +104,20 @@
                 .isInstanceOf(UncheckedIOException.class)
                 .hasMessageContaining(dir.resolve("configtools.json").toString());
     }
+
+    @Test
+    void recursiveLoadKeepsNameAndExtensionFiltersInSubfolders(@TempDir Path dir) throws IOException {
+        write(dir.resolve("app.properties"), "rec.top=1");
+        write(dir.resolve("sub/app.properties"), "rec.sub=1");
+        write(dir.resolve("sub/other.properties"), "rec.other=1");
+        write(dir.resolve("sub/app.txt"), "rec.txt=1");
+
+        // With recursion on, sub/app.properties is admitted too, while other.properties still fails
+        // the name and app.txt still fails the extension inside the subfolder.
+        ConfigTools3.load(dir.toString(), "app.*", Set.of("properties"), true);
+        assertThat(ConfigTools3.getString("rec.top")).isEqualTo("1");
+        assertThat(ConfigTools3.getString("rec.sub")).isEqualTo("1");
+        assertThat(ConfigTools3.getString("rec.other")).isNull();
+        assertThat(ConfigTools3.getString("rec.txt")).isNull();
+    }
 }
